In printCalculationAndThrowTimed and printRandomDateAndThrow, the printed line is meant to say whether the clock is before, at or after a reference time. The clock can move during that decision, so the wrong line can appear. Each routine's line should always match a single moment.

Both routines make a nested three-way choice. The outer condition asks whether System.currentTimeMillis() is at or after the reference (l in one, currentTimeMillis in the other), and the inner condition asks whether it equals that reference. Each condition calls System.currentTimeMillis() afresh, so the two answers can belong to different instants. The comment in the second routine speaks of "an equal reading", "a later one" and "an earlier one", as if one reading decides everything, and the code does not keep to that.

Two examples show the effect. Take l as 1000, with the outer call returning 1000 and the inner call 1001 because a millisecond passes in between. The present lines enter the outer branch, fail the equality check and print the "illustrate poetry" line, although the reading that opened the branch equals l. With one reading of 1000 the output is "prototype". In the second routine, take currentTimeMillis as 5000, an outer reading of 5000 and an inner reading of 4990 after the wall clock is set back. The present lines print the "prominent concession" line, meant for a later time, although neither reading is later. With the single reading of 5000 the output is "shortage".

I take one reading into a local val just before the outer condition and use it in both comparisons. The nesting, the bounds and the texts stay as they are, because the order of the checks is sound and only its input is unstable. Passing in a clock would make the choice easier to steer, but it would widen the routines' signatures for a problem that one local solves. The reading has to stay separate from currentTimeMillis, since reusing that value would make the equal case the only possible one.

The visible difference is that the equal line can appear slightly more often, because a tick between the two checks no longer turns it into the later line. Both comments need to say that a single reading decides the split. The system clock is called directly, so a test cannot easily force each case; it can capture standard output and pin down that exactly one of the three lines appears per call.

@@ -342,10 +342,12 @@
                 LogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "decree"
         )
-        // Nested form of the same three-way split: at or after l it checks for equality, and
-        // before l it prints the two-word line.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // The clock is read once, so both checks of this nested three-way split judge the same
+        // instant: at or after l it checks for equality, and before l it prints the two-word
+        // line.
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("prototype")
             } else {
                 System.out.println("illustrate poetry subtle ultraviolet narrow monarch")
@@ -511,10 +513,12 @@
         val out = System.out
         out.println("vector goddess intelligent conflict presume subsequently location notion identify")
         val currentTimeMillis = System.currentTimeMillis()
-        // Nested three-way split: an equal reading prints the one-word line, a later one the long
-        // line, and an earlier one the five-word line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Nested three-way split on one second reading, so both checks judge the same instant: an
+        // equal reading prints the one-word line, a later one the long line, and an earlier one
+        // the five-word line.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 out.println("shortage")
             } else {
                 out.println("prominent concession unfold perplex detect bridle contaminate forthcoming snobbish alternatively")
